The only check that an empty name blocks a reservation confirms a completely blank form, so it cannot tell a name check apart from a check that rejects a form with nothing in it. A case with a phone number given but no name is wanted.

The single test in this class packs the empty-name rule into its middle. It clicks `common_determine` on the freshly opened `ReservationActivity` before any field holds a value. Only at the very end does it prove that this click sent nothing, by counting exactly one request whose path ends in `salon/reserve.json`. Because every field is blank at that moment, the test passes just as well if the form only refuses a completely empty submission and would happily send a reservation with a phone number but no name. The class javadoc promises "an empty name sends nothing", and that stronger claim is not pinned down today.

I want a separate test method rather than a second confirm squeezed into the existing flow. Another click in the same form would muddy the final count of one reserve request, and the booking test would then fail for two different reasons. The new test repeats the same setup. It logs in, seeds salon "s1", and waits for "适合新手" so the page is really loaded before reserve is pressed. Then it opens the form from `nextStarted()`, types only "13912345678" into `phone_number` and confirms. I leave the pickers alone to keep the case small. The name is the field under test, and the phone already makes the form non-blank.

Since nothing should happen, there is nothing for `waitFor` to poll. I idle with `StartSupport.idleFor`, which the file already uses, so that any asynchronous send would have had time to reach the local server. Then I assert that there are zero reserve requests and that `getReservations()` is empty. With the blank form, the existing test sees one reserve request in total, from its later filled-in confirm. With the new input of an empty name and a phone, the count must be 0. A form that checked only for a fully empty submission would send one request and fail here.

The javadoc's closing clause is reworded so it states both empty-name cases the class now covers. No other lines or checks change.

@@ -27,7 +27,7 @@
 
 /**
  * A salon opened as CourseItemView opens it (SALON_ID): its page from the server, and a seat booked through the
- * reservation form it opens; an empty name sends nothing.
+ * reservation form it opens; an empty name sends nothing, whether the form is blank or already holds a phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalonDetailActivityTest extends PeopleTestBase {
@@ -70,4 +70,20 @@
         // Exactly one reserve request means the first, empty confirm never reached the server.
         assertEquals(1, server.getRequests().stream().filter(r -> r.path.endsWith("salon/reserve.json")).count());
     }
+
+    @Test
+    public void anEmptyNameSendsNothingEvenWithAPhoneNumber() throws Exception {
+        login("13900000001", "Ann");
+        server.people.addSalon("s1", "价值投资沙龙", "适合新手", "名额有限", "开场", "圆桌讨论");
+        SalonDetailActivity salon = start(intent(SalonDetailActivity.class).putExtra("SALON_ID", "s1"));
+        waitFor(() -> texts(salon).contains("适合新手"));
+        salon.findViewById(R.id.reserve).performClick();
+        ReservationActivity form = start(nextStarted());
+        ((EditText) form.findViewById(R.id.phone_number)).setText("13912345678");
+        form.findViewById(R.id.common_determine).performClick();
+        // Nothing is expected to arrive, so there is no reply to wait for; idling gives any send time to land.
+        StartSupport.idleFor(Duration.ofMillis(500));
+        assertEquals(0, server.getRequests().stream().filter(r -> r.path.endsWith("salon/reserve.json")).count());
+        assertEquals(0, server.people.getReservations().size());
+    }
 }
